Tapping a picture in a share row does nothing today. The thumbnails are built on the fly for each bind and are left out of the controls that report taps, so a screen showing these rows cannot open a picture viewer or enlarge the image the user touched. Screens using the adapter need to know which row was tapped, which of its pictures it was, and that picture's URL. Controls that report taps today must keep reporting exactly as before, and screens that never ask for picture taps must behave as they do now.

In getView the thumbnail strip is cleared and rebuilt on every bind. For each URL in item.images a fresh ImageView is created, set to CENTER_CROP, given a 4 px right padding, added with an imageSize square layout, and handed to the image loader. None of these views gets a click listener. The comment above the clickables array says so directly: the images, the edit box and the remark lines are left out of that array, so taps on them are never reported. A user touching a picture therefore gets no response, and the owning activity or fragment cannot open a full-size view.

The obvious move is to reuse the existing route: add each thumbnail to the clickables array, or give it the same clickListener. That does not work. The shared listener reports v.getId(), and an ImageView created in code has no id, so every thumbnail would report the same value. The owner would learn that some picture in row 4 was tapped, but not which one. I could give each thumbnail an id based on its index, but small integers could clash with the resource ids the owner compares against, such as R.id.user_avatar or R.id.share_jump_btn. That would turn a harmless gap into a misrouted tap.

So picture taps get their own small callback. It is a nested public interface on the adapter with one method taking the row position, the index of the picture within the item's images, and the picture's URL. There is a matching setter next to setOnItemClickListener. I pass the URL as a String rather than the whole images collection. The loop only shows that item.images can be iterated as Strings, and I do not want the callback signature to depend on whether ShareItem stores an array or a list. With the position the owner can reach the item through the adapter anyway if it needs the rest of the pictures.

Inside the loop I keep a running counter, since a for-each gives no index. Each pass copies the counter and the URL into final locals, so the anonymous listener can capture them the same way the existing code captures position and holder. The listener reads onImageClickListener when the click happens, not when the row is bound. That matches the item listener: taps before a listener is set, or after it is cleared to null, are dropped. Because the strip is rebuilt on every bind, a recycled row never keeps a thumbnail listener tied to an older position or URL, and no separate reset is needed.

A short example. Take an item at position 4 whose images are "a", "b" and "c". Today, tapping the second thumbnail does nothing at all. After the change, with a listener set, the same tap calls onImageClick(4, 1, "b"), and tapping the first calls onImageClick(4, 0, "a"). With no image listener set, the taps are still swallowed, as they are now. The only visible difference is that the ImageView becomes clickable and may show pressed feedback, depending on its background.

Another case is an item whose images field is null. The surrounding null check still skips the loop, the strip stays empty, and there is nothing to tap. An empty entry or null URL in the list is passed on as it stands. The image loader already shows the empty-URI placeholder for it, and the owner can decide what a tap on that placeholder means.

Nothing else in the row changes. The avatar, name, follow label, content, toggle, jump link, counters, share button and remark controls still go through clickListener with their view ids. The clickables array keeps its contents and its order. The edit box and the remark lines still report nothing. Both constructor calls in use still pass only the activity, and code that only calls setOnItemClickListener keeps compiling and behaving the same.

Some comments become false and need fixing. The file header says each tappable control forwards its position and view id to the OnItemClickListener, and thumbnails are now tappable through a different route, so the header should mention both. The setter's comment, "One listener serves the whole adapter", is ambiguous once a second listener exists, so I narrow it to the item listener and give the new setter its own comment. The comment above clickables has to stop saying image taps are never reported. The class javadoc only talks about the row's controls and their view ids, which is still accurate, so I leave it alone.

A test should bind a row with three image URLs, set an image listener, perform a click on each child of the images layout, and check that the reported triples are (position, 0, first URL), (position, 1, second URL) and (position, 2, third URL). A second case binds position 2 through a convertView first used for position 0 and checks that a thumbnail tap reports 2, which pins down that rebuilt thumbnails capture the current bind. A third case clicks a thumbnail with no image listener set and checks that the item listener is not called. That confirms picture taps never leak into the id-based route.

Fragments and activities that already show these rows, through BaseShareFragment and BaseShareActivity, can opt in by calling the new setter. Nothing forces them to, so shipping this alone changes no behaviour until an owner wires up a viewer.

@@ -4,7 +4,9 @@
  * isRemarkOpen and the typed tempRemark) is stored on the ShareItem, not the view, so it survives
  * row recycling. The adapter does not act on taps. Each tappable control forwards the row position
  * and its own view id to the OnItemClickListener, and the owner is expected to change the item and
- * refresh the adapter.
+ * refresh the adapter. Thumbnail taps go to a separate OnImageClickListener instead, with the row
+ * position, the picture's index within the item's images and its URL, because thumbnails are built
+ * in code and have no view id to tell them apart.
  */
 package com.dallara.xiang.adatper;
 
@@ -41,6 +43,7 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private OnItemClickListener onItemClickListener;
+	private OnImageClickListener onImageClickListener;
 	/**
 	 * This is the side of each thumbnail in pixels, a third of the screen width: a 1080 px wide
 	 * screen gives 360 px squares.
@@ -67,11 +70,19 @@
 	}
 
 	/**
-	 * One listener serves the whole adapter, and it is read at click time, so taps before it is
-	 * set, or after it is set to null, are dropped.
+	 * One item listener serves the whole adapter, and it is read at click time, so taps before it
+	 * is set, or after it is set to null, are dropped.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * One image listener receives thumbnail taps for the whole adapter. Like the item listener it
+	 * is read at click time, so thumbnail taps while it is null are dropped.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
 	}
 
 	@Override
@@ -136,11 +147,23 @@
 		// item's images; a null images list leaves the strip empty.
 		holder.images.removeAllViews();
 		if (item.images != null) {
+			// index counts the thumbnails so a tap can say which of the item's pictures it hit.
+			int index = 0;
 			for (String url : item.images) {
+				final int imageIndex = index++;
+				final String imageUrl = url;
 				ImageView img = new ImageView(mContext);
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The right padding of 4 px leaves a gap between adjacent thumbnails.
 				img.setPadding(0, 0, 4, 0);
+				img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onImageClickListener != null)
+							onImageClickListener.onImageClick(position, imageIndex, imageUrl);
+					}
+				});
 				holder.images.addView(img, new LinearLayout.LayoutParams(imageSize, imageSize));
 				imageLoader.displayImage(url, img, options);
 			}
@@ -195,8 +218,8 @@
 					onItemClickListener.onItemClick(position, v.getId());
 			}
 		};
-		// The images, the edit box and the remark lines are not in this array, so taps on them are
-		// never reported.
+		// The images are not in this array; their taps go to the image listener set up above. The
+		// edit box and the remark lines are not in it either, so taps on them are never reported.
 		View[] clickables = { holder.avatar, holder.name, holder.attention, holder.content, holder.showContent,
 				holder.jump, holder.favorite, holder.collect, holder.remark, holder.share, holder.remarkSend,
 				holder.remarkClose };
@@ -204,6 +227,14 @@
 			v.setOnClickListener(clickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's thumbnails: the row position, the index of the tapped picture in the
+	 * item's images, and that picture's URL.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int imageIndex, String url);
 	}
 
 	static class ViewHolder {
